After a reply is posted from deep in a long comment thread, the list animates through every row on its way back to the new comment, so the wait grows with the thread. The trip should stay short from any depth, while still visibly gliding to the comment.

Once the reply is accepted, the code sets `targetPosition` to 1 and calls `startSmoothScroll` from wherever the list happens to be. The smooth scroller paces itself by distance, so the animation grows with the number of rows above the reader. With row 60 at the top of the screen, the list glides through all the rows between 60 and 1, probably binding most of them just to fly past. With row 4 at the top, the same call is short and pleasant.

I want to keep the glide, because it shows the reader where the comment went. Replacing it with a plain jump to position 1 would lose that, and speeding up the scroller would still drag every row through layout. So I cap the animated part: when the first visible row is beyond 10, the list first jumps to row 10, then the existing smooth scroller does the rest. From row 60 the animation now covers 10 to 1; from row 4 nothing changes, and at exactly 10 there is no jump because the comparison is strict.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, so any other layout manager simply keeps the full scroll. An empty layout reports -1, which never passes the check. Row 10 always exists when the jump happens, since a later row is on screen. The jump has to come before `startSmoothScroll`, because `RecyclerView.scrollToPosition` stops any scroll in progress. If the position read is off by one around a fresh insertion, that only matters right at the limit and is harmless.

A test should pin down three starting points: row 60 requests a jump to 10 and then the smooth scroll to 1, while rows 10 and 4 request only the smooth scroll. The jump takes effect at the next layout, so the handover into the animation is still worth checking on a device.

@@ -7,7 +7,9 @@
 package com.lantabex.android.xiyou.teacher
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lantabex.android.xiyou.R
@@ -48,7 +50,19 @@
         smoothScroller.targetPosition = 1
         val recyclerView = holder.listener.recyclerView
         val layoutManager = recyclerView.layoutManager
+        // Must come first: scrollToPosition stops any scroll that is already running.
+        skipDistantRows(recyclerView)
         layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Jumps close to the top when the list is far down, so that the smooth scroll that follows
+    // only has to animate the last few rows. Nearer positions are left alone.
+    private fun skipDistantRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
     }
 
     override fun onFailure(code: Int, msg: String) {
